The recipe catalogue links categories, recipes and preparation data only through raw ids. A screen that has one item and needs a related one has to scan the enums and compare ids itself. That means going from a category to its recipes, from a recipe back to its group, or from a recipe to its servings and steps. The catalogue should answer these lookups directly, so that callers cannot pair entries wrongly.

The three enums are tied together only by numbers. Each MealRecipe holds a parentId that matches a MealCategory id: -1 for breakfast and -2 for lunch. Each MealRequirement repeats its recipe's id as both id and parentId. The only navigation the catalogue offers is MealRequirement.getEnum, which finds preparation data by parentId. MealCategory ends with plain getters such as getSort, and MealRecipe ends with getTime, so neither has a way to reach its neighbours. One screen already takes MealRecipe.values() and indexes into it. Showing only the recipes of one category therefore means filtering by getParentId in every caller. Going back from a recipe to its category means looping over MealCategory.values() by hand.

I want the relations to live next to the data that defines them. MealCategory gets getRecipes, which returns the recipes whose parentId equals the category's id, in declaration order. MealRecipe gets getCategory, which returns the category its parentId points at. It also gets getRequirement, which hands its own id to the existing MealRequirement.getEnum. Because a requirement's parentId equals the recipe id, that existing lookup already does the right thing, and I reuse it rather than write a second scan. I could have added static finders taking raw ids in the style of getEnum. Instance methods fit better here, because callers already hold the constant, and they stop anyone from passing the wrong kind of id.

getRecipes returns an array rather than a list. The file uses no collections and imports nothing from java.util, and values() already hands back arrays. To size the array exactly I count matches in a first pass and fill them in a second. That is cheap for a catalogue of this size. Every call returns a fresh array, so a caller that sorts or changes it cannot disturb the catalogue.

Edge cases follow the style of getEnum. getCategory returns null when no category carries the parentId, and getRequirement returns null when no requirement is listed. Today every recipe has a partner in both places, but a constant added later without one should not throw. A category with no recipes yields an empty array, not null. Nothing that exists changes. The constants, their order, the getters and getEnum stay as they are, so the current calls to values() and MealRequirement.getEnum behave as before.

Some examples with today's data. MealCategory.lunch.getRecipes() gives fourteen constants from lunch4 (-200) to lunch19 (-213), in that order. MealRecipe.breakfast4.getRequirement() gives MealRequirement.breakfast4 with a serving size of 16. MealRecipe.lunch19.getCategory() gives MealCategory.lunch. A test should pin down several things. Each category's recipe count should add up to MealRecipe.values().length. getCategory should round-trip with getRecipes for every recipe. Every recipe should have a non-null requirement whose getId equals the recipe's id.

@@ -55,6 +55,27 @@
 
         public int getSort() {
             return sort;
+        }
+
+        /**
+         * Returns a new array of the recipes whose parentId equals this category's id, in
+         * declaration order; empty if the category has none.
+         */
+        public MealRecipe[] getRecipes() {
+            int count = 0;
+            for (MealRecipe recipe : MealRecipe.values()) {
+                if (recipe.getParentId() == id) {
+                    count++;
+                }
+            }
+            MealRecipe[] recipes = new MealRecipe[count];
+            int index = 0;
+            for (MealRecipe recipe : MealRecipe.values()) {
+                if (recipe.getParentId() == id) {
+                    recipes[index++] = recipe;
+                }
+            }
+            return recipes;
         }
 
     }
@@ -252,6 +273,25 @@
             return time;
         }
 
+        /**
+         * Returns the category whose id equals this recipe's parentId, or null.
+         */
+        public MealCategory getCategory() {
+            for (MealCategory category : MealCategory.values()) {
+                if (category.getId() == parentId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the preparation data for this recipe, or null if none is listed.
+         */
+        public MealRequirement getRequirement() {
+            return MealRequirement.getEnum(id);
+        }
+
     }
 
 
